Point markers can show the wrong pen or brush. The sprite cache inside each marker picks its texture from a hash of the pen and brush styles and trusts that hash. Two different combinations that happen to hash to the same value share one texture, so the second series is drawn with the first series' colours, and nothing flags it. Different pen/brush combinations should always get their own texture, even when their hashes collide. Equal combinations should still reuse the texture that is already built, and the comments should describe the real keying.

Today `TextureCache.getTexture` computes `penStyle.hashCode() * 31 + brushStyle.hashCode()` and uses it directly as the key into a `SparseArray<ITexture2D>`. If the array already has an entry under that key, the entry is returned without checking which styles produced it. An int hash is not an identity. Combining two hashes with a multiplier of 31 makes collisions easy to reach, because many different pen and brush hash pairs sum to the same value. When two combinations collide, the second silently receives a bitmap painted with the first one's stroke and fill. Nothing later corrects it, because the cache lives until the marker size changes.

Here is a concrete case. Suppose the first pen hashes to 0 and its brush hashes to 31. Suppose a second pen hashes to 1 and its brush to 0. Both produce key 31. Under the present lines, the first call builds a texture and stores it at 31. The second call finds that entry at 31 and returns it, so the second series is drawn in the first series' colours. Under the new lines, the second call finds slot 31 occupied by styles that are not equal to its own. It moves on to 32, finds it empty, builds its own texture and stores it there. A later request for the second combination checks 31, rejects it and finds its texture at 32.

The fix is to keep the hash only as a starting point and confirm identity with `equals`. I add two parallel `SparseArray`s, `pens` and `brushes`, indexed by the same key as `textures`. They record which styles each slot was built for. Lookup walks forward from the hash key while a slot is occupied by a different combination. It stops either on a slot whose stored styles are equal to the requested ones, which is a hit, or on an empty slot, which is where the new texture goes. Equality sits in a small helper, `isSameStyle`, so the loop condition stays readable.

I considered two other shapes. One is a map keyed by a composite style object. The other is a chain of entries under each hash key. Both would change what `textures` holds. `dispose` hands `textures` as a whole to `tryDispose`, so keeping it a flat `SparseArray<ITexture2D>` of textures leaves the disposal path exactly as it is. Open addressing in the int key space achieves that, because every stored value is still just a texture. Entries are never removed one by one; the whole cache is disposed and replaced when the size changes. That means probing needs no tombstones, and a probe run can safely pass over a slot whose natural key is a neighbour, since every hit is confirmed by `equals`. Incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is still a valid key. The loop always ends because the map holds finitely many entries.

This relies on `PenStyle` and `BrushStyle` implementing `equals` consistently with `hashCode`. That is probably already true, since the cache was written to key on their hashes as values. If it were not, equal styles recreated per draw would be treated as distinct and would build duplicate textures. That is worth checking alongside this work. Storing the style references also assumes they are not mutated after use, which is probably the case for these style objects. The present hash key already assumes the same thing.

Failure handling stays consistent. If drawing or `createTexture` throws, the `finally` block still recycles the bitmap and the exception leaves before any of the three `put` calls. So `textures`, `pens` and `brushes` never fall out of step. The null requirement on both styles is unchanged: `hashCode` is still called on each to form the starting key, and `equals` is called on the requested styles, not on the stored ones. I keep that comment but reword it for the starting key.

Two comments become false with this behaviour. The class header says one texture is kept per pen/brush hash key, and the `TextureCache` description says it is keyed by style hash. Both need rewording to say one texture per distinct combination, with the hash only as the starting point. Callers see no API difference. Every drawer implementation keeps the same callback, and `onDraw` is untouched.

A test should use two style pairs with equal combined hashes but unequal values. It should assert that two textures are created and that each pair gets back its own texture on repeated calls. A second check should confirm that equal but separately constructed style pairs still reuse a single texture, so the cache does not grow on every frame.

@@ -2,7 +2,8 @@
  * Renders markers as sprites. An ISpritePointMarkerDrawer paints one marker into a bitmap, which
  * becomes a texture held in a TextureCache stored in the asset manager under this marker's
  * ResourceId. onDraw then stamps that texture at every point of the slice. The cache is replaced
- * when the marker size changes, and inside it one texture is kept per pen/brush hash key.
+ * when the marker size changes, and inside it one texture is kept per distinct pen/brush
+ * combination, even when two combinations share a hash.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -82,14 +83,18 @@
     }
 
     /**
-     * Textures for one marker size, keyed by style hash; the two Paint objects are reused for
-     * every texture it builds.
+     * Textures for one marker size, one per distinct pen/brush combination. The style hash is only
+     * the starting key; colliding combinations probe forward to the next free key. The two Paint
+     * objects are reused for every texture it builds.
      */
     private static class TextureCache extends DisposableBase
     {
         private final Paint strokePaint = new Paint();
         private final Paint fillPaint = new Paint();
         private final SparseArray<ITexture2D> textures = new SparseArray<ITexture2D>();
+        // The styles each texture was built for, stored under the same key as the texture.
+        private final SparseArray<PenStyle> pens = new SparseArray<PenStyle>();
+        private final SparseArray<BrushStyle> brushes = new SparseArray<BrushStyle>();
 
         private final int width;
         private final int height;
@@ -104,12 +109,18 @@
 
         ITexture2D getTexture(IAssetManager2D assetManager, PenStyle penStyle, BrushStyle brushStyle)
         {
-            // one cached texture per pen/brush combination
-            final int key = penStyle.hashCode() * 31 + brushStyle.hashCode();
+            // one cached texture per pen/brush combination; the hash is only the starting key
+            int key = penStyle.hashCode() * 31 + brushStyle.hashCode();
             ITexture2D texture;
             // Both penStyle and brushStyle must be non-null, because hashCode is called on each to
-            // form the key.
-            if ((texture = textures.get(key)) == null)
+            // form the starting key. Different combinations can share a hash, so a slot built for
+            // other styles is skipped and the next key is probed until a match or a free slot.
+            while ((texture = textures.get(key)) != null && !isSameStyle(key, penStyle, brushStyle))
+            {
+                key++;
+            }
+
+            if (texture == null)
             {
                 // ARGB_8888 has an alpha channel, so pixels the drawer leaves unpainted stay
                 // transparent in the sprite.
@@ -134,9 +145,16 @@
                 }
 
                 textures.put(key, texture);
+                pens.put(key, penStyle);
+                brushes.put(key, brushStyle);
             }
 
             return texture;
+        }
+
+        private boolean isSameStyle(int key, PenStyle penStyle, BrushStyle brushStyle)
+        {
+            return penStyle.equals(pens.get(key)) && brushStyle.equals(brushes.get(key));
         }
 
         @Override
